The options test in StartupTest can pass without proving the flag 10 toggle works. It only checks that flag 10 is 0 after one RIGHT press. If the flag were already 0, a press that changes nothing would still pass. The saved-record check writes bit 0 of byte 6 as a fixed 0 instead of tying it to flag 10. And nothing shows that the changed language and flag 10 come back from "cnf" on the next start. The options test should catch a dead toggle, a bit 0 that does not follow flag 10, and a save that is not read back.

The options test moves to toggle 10, presses RIGHT once and asserts that `STATE_FLAGS[10]` is 0. The other toggles in the same test are checked relative to a value read just before the press, or through a change of value. Flag 10 is not. So the check depends on what the flag held before the press, and the test never reads that value.

If flag 10 arrives at 0, the assertion holds whether RIGHT toggles the flag, leaves it alone, or the move to toggle 10 lands on the wrong row. Take a start value of 0 and a press that does nothing. Today the test reads 0, expects 0 and passes. With a check that the flag is 1 before the press, the same run fails at that check.

The later record check has the same weakness. After BACK to phase 5 the test asserts `cnf[6] & 1` is 0 as a constant. In the first test that bit is 1 after the first-start answers. Between the two saves, flag 6 is toggled twice and ends where it began, flag 2 is stored in bits 2 and 3, and flag 4 goes to byte 5. So the only change that can clear bit 0 is flag 10 going to 0, which means bit 0 probably stores flag 10. I still want the test to state that directly by comparing bit 0 with `STATE_FLAGS[10]`, next to the existing check that it is 0.

I will fix this in three places, all aimed at flag 10 and its record bit. First, the first test already asserts `cnf[6] & 1` is 1 after the first start. Right beside it I will assert that `STATE_FLAGS[10]` is 1, and extend the comment. That fixes, where the value is produced, the starting state the options test relies on. Second, at toggle 10 in the options test I assert 1 before the press and 0 after it. Then I press twice more, expecting 1 and then 0, so both directions are shown and the flag still ends at 0 for the record check. The existing `assertEquals(0, ...)` stays, so no check gets looser.

Third, after the record is read, I add a simulated restart built the same way as the one in the first test: `introState` to 0, `nextPhase` to 66, then wait for phase 1. Before the restart I set flag 4 to 0 and flag 10 to 1, values the record does not hold. The record holds 2 in byte 5 and 0 in bit 0 of byte 6. So the assertions that flag 4 is 2 and flag 10 is 0 once phase 1 appears can only pass if both were read back from "cnf". The first test uses this same argument for flag 4 alone.

I could have copied the relative pattern from the sound toggle, reading the start value and expecting `1 - start`. But the record check asserts a fixed 0 in bit 0, and that only works if flag 10 ends at 0. A relative check would not guarantee that, so I assert the concrete values. I leave flag 2 out of the restart check. Its value is never disturbed between the save and the restart, so checking it afterwards would prove nothing.

There is one edge case. After the restart, phase 1 asks its question again, and answering it might change flag 10. For that reason the read-back assertions run as soon as phase 1 is reached, before any key is pressed. After that the test presses FIRE at phase 1 and at phase 4, as the first test does, and waits for phase 5. That keeps the class comment true: the help test starts by waiting for the phase the options test ends in.

This rests on two things I infer rather than see in these lines. One is that the restart through phase 66 reads bit 0 of byte 6 into flag 10, just as it reads byte 5 into flag 4. The other is that flag 10 is a plain two-state toggle under RIGHT, like flag 6. Both are probably so, given how the existing assertions pair these flags with the record bytes. If either is wrong, the new assertions will fail at that exact point, which is what a sharper test should do. No production code, saved format or shared name changes. Only the assertions and their comments do.

@@ -39,11 +39,13 @@
         GameDriver.press(GameDriver.FIRE);
         GameDriver.awaitPhase(5, 5000);
         // The three answers just given are stored in bytes 4 to 6 of the record, and byte 6 packs
-        // several settings as bits.
+        // several settings as bits. Bit 0 of byte 6 follows flag 10, which the options test later
+        // switches off, so flag 10 has to start out as 1 here for that switch to prove anything.
         byte[] cnf = MainCanvas.loadRecord("cnf");
         assertTrue(cnf[4] != 0);
         assertEquals(1, cnf[5]);
         assertEquals(1, cnf[6] & 1);
+        assertEquals(1, MainCanvas.STATE_FLAGS[10]);
 
         // the next start reads "cnf" and skips language and controls
         MainCanvas.introState = 0;
@@ -89,7 +91,14 @@
         int difficulty = MainCanvas.STATE_FLAGS[2];
         GameDriver.press(GameDriver.RIGHT);
         assertNotEquals(difficulty, MainCanvas.STATE_FLAGS[2]);
+        // Flag 10 must be 1 before the press, or a RIGHT that changes nothing would still leave it
+        // at 0 and pass. Two more presses show the toggle goes both ways and leave it at 0.
         GameDriver.moveToToggle(10);
+        assertEquals(1, MainCanvas.STATE_FLAGS[10]);
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals(0, MainCanvas.STATE_FLAGS[10]);
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals(1, MainCanvas.STATE_FLAGS[10]);
         GameDriver.press(GameDriver.RIGHT);
         assertEquals(0, MainCanvas.STATE_FLAGS[10]);
 
@@ -106,13 +115,30 @@
         assertNotSame(texts, MainCanvas.TEXT_TABLE);
 
         // Going back to phase 5 is what saves the record. Byte 5 follows flag 4 (2), bit 0 of byte
-        // 6 must now be 0, and bits 2 and 3 of byte 6 hold flag 2.
+        // 6 follows flag 10 and must now be 0, and bits 2 and 3 of byte 6 hold flag 2.
         GameDriver.press(GameDriver.BACK);
         GameDriver.awaitPhase(5, 5000);
         byte[] cnf = MainCanvas.loadRecord("cnf");
         assertEquals(2, cnf[5]);
         assertEquals(0, cnf[6] & 1);
+        assertEquals(MainCanvas.STATE_FLAGS[10], cnf[6] & 1);
         assertEquals(MainCanvas.STATE_FLAGS[2], cnf[6] >> 2 & 3);
+
+        // A simulated restart, as in the first test, must bring the changed values back from
+        // "cnf". Flags 4 and 10 are set to values the record does not hold, so only a read of the
+        // record can return them to 2 and 0. They are checked as soon as phase 1 appears, before
+        // any answer is given, and phases 1 and 4 are then answered so the test ends in phase 5.
+        MainCanvas.introState = 0;
+        MainCanvas.STATE_FLAGS[4] = 0;
+        MainCanvas.STATE_FLAGS[10] = 1;
+        MainCanvas.nextPhase = 66;
+        GameDriver.awaitPhase(1, 10000);
+        assertEquals(2, MainCanvas.STATE_FLAGS[4]);
+        assertEquals(0, MainCanvas.STATE_FLAGS[10]);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.awaitPhase(4, 5000);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.awaitPhase(5, 5000);
     }
 
     @Test
